The "more" page of the float window always opens on the bare grid. A caller that already knows which entry the user wants, such as a customer-service prompt or a gift notice, has to show the grid and leave the user to tap the entry again. `newInstance` takes arguments but nothing reads them.

The page should accept an optional menu tag in its arguments and open the matching entry straight away. That entry should get the same address building and unread-flag handling as a tap.

The request should be honoured only once. Going back to the grid must not reopen the entry. An unknown tag, or no arguments at all, must leave the page as it behaves today.

Today `onCreateView` inflates the layout and builds a `MoreMenuAdapter` seeded with the unread flag. It fills the adapter from `getInsideMenuDataList()` and installs an anonymous item-click listener. That listener holds all the logic for turning a `MenuItemData` into a `WebFragment`. A null item is ignored. For `kefu_display` and `gift_display` it builds the address with `SDKWebUtils.buildWebUrlWithParams` and appends `"&theme=light"`, and only the `kefu_display` branch clears the customer-service flag. Every other tag uses the raw URL. The result goes into a fresh bundle under `"url"` and is opened with `openNewFragmentWithoutAnimation`.

`newInstance(Bundle)` attaches a non-null bundle as arguments, but nothing in the fragment ever calls `getArguments()`. The only known caller, the float window activity, passes `null`. So there is no way to land on a given entry. A caller that wants the customer-service page with the same parameters and flag clearing cannot get it through this page, short of copying the click logic elsewhere.

The natural fix is to let the arguments name a menu tag and have the page open that entry itself. The tag is the right key. The click handler already dispatches on `getTag()`, and tags like `kefu_display` are stable names, unlike grid positions, which depend on the server-supplied menu order. I add a public string constant for the argument key, so callers have one name to put in the bundle instead of a literal.

To open an entry by tag with exactly the behaviour of a tap, I move the listener body into a private `openMenuItem(MenuItemData)`. The listener then calls `openMenuItem(adapter.getItem(position))`. The null check moves into the method, so a position with no item still opens nothing. Both paths share the address building, the `"&theme=light"` suffix and the `clearCSMsgFlag()` call. A tag-driven open of `kefu_display` clears the badge just as a tap does, and `gift_display` still leaves it alone.

I considered an overload such as `newInstance(String tag)`. That would make the existing `MoreFragment.newInstance(null)` call ambiguous between `Bundle` and `String`, and it would no longer compile. So the bundle stays the only entry point, and the key constant is how callers use the feature. Callers passing `null`, or a bundle without the key, get exactly today's behaviour.

The request must be consumed once. `onCreateView` runs again whenever the view is recreated. That is probably what happens when the user backs out of the `WebFragment` if the float panel replaces fragments rather than adding them. If the tag stayed in the arguments, each return to the grid would fire the web page again and trap the user. So the new `openRequestedMenuItem(View)` reads the tag and removes the key from the arguments before doing anything else. Because it is removed from the arguments bundle rather than tracked in a field, the consumed state also survives the fragment's saved state.

I don't want to start a fragment transaction from inside `onCreateView`. The fragment is still being attached at that point, and `openNewFragmentWithoutAnimation` probably commits a transaction on the host's manager. So the lookup and open are posted to the root view with `view.post`. They run after the view is attached and the grid has its adapter. The runnable checks `isAdded()` first, because the page can be torn down between posting and running. It then walks `adapter.getCount()` and `adapter.getItem(i)` and opens the first item whose `getTag()` equals the requested tag. Going through the adapter rather than the user's menu list means I only open entries the grid is actually showing.

Some edge cases. A tag that is null or empty is treated as no request, and the key is left untouched because there is nothing to consume. A tag that matches no entry opens nothing, and the grid stays as the landing page. The key is still removed, so a later menu refresh does not open something out of the blue. If several entries share a tag, the first in grid order wins, which mirrors what the user would see first. The call goes after `registerCSNoticeObserver`, so the badge observer is in place when `clearCSMsgFlag()` fires from a `kefu_display` open. Any notice that results then updates the adapter the same way a tap does.

Example one: the activity keeps calling `newInstance(null)`. Today `getArguments()` is null and nothing reads it. With the change, `openRequestedMenuItem` sees null arguments and returns, and the page shows the grid with the badge set from `hasCSNewMsg()`, unchanged.

Example two: a caller passes a bundle whose open-tag key holds `"kefu_display"`. Today the grid appears and nothing opens. With the change, the key is removed and, on the next frame, the matching item is found. The address becomes `buildWebUrlWithParams(activity, item.getUrl(), accountInfo) + "&theme=light"`, the customer-service flag is cleared, and a `WebFragment` opens with that address under `"url"`. Pressing back returns to the grid, and nothing reopens because the key is gone. With `"abc"` instead, the key is removed and the grid stays.

Several comments need mending. The file header and class Javadoc now say that arguments can name an entry to open. The `newInstance` Javadoc names the key and notes that it is consumed. The old "position with no item data" comment moves with the null check into `openMenuItem`.

A test should pin down four things. A bundle naming a present tag ends with a `WebFragment` on top, and for `kefu_display` the flag is cleared. Recreating the view afterwards does not open a second page. An unknown tag leaves `MoreFragment` as the current page. A null bundle behaves as before, which the existing `instanceof MoreFragment` assertions in the float-window tests already cover.

@@ -2,6 +2,7 @@
  * Lists the in-app menu entries in a grid and opens the chosen entry's address in a web page
  * fragment. The adapter is built in onCreateView and seeded with the current unread-message flag.
  * An observer registered there and removed in onDestroyView then keeps the badge in step.
+ * The arguments may name one entry by tag; that entry is opened once as soon as the grid is shown.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.fragment;
 
@@ -23,9 +24,16 @@
 
 /**
  * Grid of inside-menu items from LorverenSdkUser. Each item opens a WebFragment. A customer-service
- * badge follows the new-message flag.
+ * badge follows the new-message flag. An entry can also be opened directly by passing its tag in the
+ * arguments under {@link #ARG_OPEN_TAG}.
  */
 public class MoreFragment extends BaseFragment {
+    /**
+     * Optional argument: the tag of a menu entry to open as soon as the grid is shown, for example
+     * "kefu_display". The entry is opened once; the key is dropped from the arguments afterwards.
+     */
+    public static final String ARG_OPEN_TAG = "open_tag";
+
     private GridView gridView;
     private MoreMenuAdapter adapter;
 
@@ -60,37 +68,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position with no item data is ignored and opens nothing.
-                MenuItemData menuItemData = adapter.getItem(position);
-                if (menuItemData == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                String url;
-                // customer service and gift pages get the account parameters appended
-                if ("kefu_display".equals(menuItemData.getTag())) {
-                    // "&theme=light" is added after the account parameters. Only this entry also
-                    // clears the unread flag; the gift entry builds the same kind of address
-                    // without touching it.
-                    url = SDKWebUtils.buildWebUrlWithParams(getActivity(), menuItemData.getUrl(), LorverenSdkUser.getInstance().getAccountInfo())
-                            + "&theme=light";
-                    LorverenSdkUser.getInstance().clearCSMsgFlag();
-                } else if ("gift_display".equals(menuItemData.getTag())) {
-                    url = SDKWebUtils.buildWebUrlWithParams(getActivity(), menuItemData.getUrl(), LorverenSdkUser.getInstance().getAccountInfo())
-                            + "&theme=light";
-                } else {
-                    url = menuItemData.getUrl();
-                }
-
-                // Each click builds a fresh bundle carrying just the address, under the key "url".
-                bundle.putString("url", url);
-                openNewFragmentWithoutAnimation(WebFragment.newInstance(bundle));
+                openMenuItem(adapter.getItem(position));
             }
         });
 
         // Registered once per created view and removed in onDestroyView, so view recreation does
         // not stack observers.
         LorverenSdkUser.getInstance().registerCSNoticeObserver(csNoticeObserver);
+
+        openRequestedMenuItem(view);
 
         return view;
     }
@@ -99,6 +85,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         LorverenSdkUser.getInstance().unregisterCSNoticeObserver(csNoticeObserver);
+    }
+
+    /**
+     * Opens one menu entry in a WebFragment, exactly as a tap on the grid does.
+     */
+    private void openMenuItem(MenuItemData menuItemData) {
+        // An entry with no item data is ignored and opens nothing.
+        if (menuItemData == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String url;
+        // customer service and gift pages get the account parameters appended
+        if ("kefu_display".equals(menuItemData.getTag())) {
+            // "&theme=light" is added after the account parameters. Only this entry also
+            // clears the unread flag; the gift entry builds the same kind of address
+            // without touching it.
+            url = SDKWebUtils.buildWebUrlWithParams(getActivity(), menuItemData.getUrl(), LorverenSdkUser.getInstance().getAccountInfo())
+                    + "&theme=light";
+            LorverenSdkUser.getInstance().clearCSMsgFlag();
+        } else if ("gift_display".equals(menuItemData.getTag())) {
+            url = SDKWebUtils.buildWebUrlWithParams(getActivity(), menuItemData.getUrl(), LorverenSdkUser.getInstance().getAccountInfo())
+                    + "&theme=light";
+        } else {
+            url = menuItemData.getUrl();
+        }
+
+        // Each open builds a fresh bundle carrying just the address, under the key "url".
+        bundle.putString("url", url);
+        openNewFragmentWithoutAnimation(WebFragment.newInstance(bundle));
+    }
+
+    /**
+     * Opens the entry whose tag was passed under ARG_OPEN_TAG, if any. The key is removed from the
+     * arguments first, so coming back to this page does not open the entry again. The open is
+     * posted so it runs after the view is attached; a tag with no matching entry opens nothing.
+     */
+    private void openRequestedMenuItem(View view) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String tag = arguments.getString(ARG_OPEN_TAG);
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        arguments.remove(ARG_OPEN_TAG);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    MenuItemData item = adapter.getItem(i);
+                    if (item != null && tag.equals(item.getTag())) {
+                        openMenuItem(item);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -115,7 +163,8 @@
     };
 
     /**
-     * Arguments are attached only for a non-null bundle.
+     * Arguments are attached only for a non-null bundle. A bundle may carry a menu tag under
+     * {@link #ARG_OPEN_TAG} to open that entry once when the grid is first shown.
      */
     public static MoreFragment newInstance(Bundle bundle) {
         MoreFragment fragment = new MoreFragment();
